MovieData spells out the parcel encoding of its nullable timestamps by hand in four places: `createdAt` and `updatedAt` each have their own null check when written and again when read. The rule that a presence Int comes first, and that a Long follows only for a real value, is repeated each time. If one copy drifts, the fields after it are read from the wrong position. State that rule once for writing and once for reading, and have both timestamps follow it. The parcel layout and the values read back must stay exactly as they are.

The two timestamps, `createdAt` and `updatedAt`, are both `Long?`, and a Parcel has no direct way to say that a plain Long is missing. The present code solves this with a presence Int. `writeToParcel` writes 0 for null and nothing more, or 1 followed by the Long. The Parcel constructor reads the Int and returns null on 0, and otherwise reads the Long. The encoding is correct today, so this is not a bug fix.

The weakness is that this small protocol exists in four hand-written copies. The write branch appears once for `createdAt` and once for `updatedAt`, with only the property name differing. The read expression `if (parcel.readInt() == 0) null else parcel.readLong()` also appears twice. The comments carry part of the burden too: the one on `updatedAt` says that it follows the same scheme, and the one on `createdAt` reminds the reader what the constructor does with a 0. Comments that keep copies in step are a good sign that the rule needs one home.

The cost of drift is high because a Parcel is positional and carries no field names. Suppose someone changed only the `createdAt` write branch so that null wrote Int 0 and then a Long 0 as filler. The constructor would see the 0, return null and skip the Long as it does now. The next `readString` would then start on the filler bytes instead of on `description`, and every field after that would be shifted. Nothing in the compiler would notice.

I will put the rule into two private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, placed next to each other above the class. Each timestamp then becomes one call on the writing side and one call on the reading side. Someone who wants to check that the two directions agree can compare two short neighbouring functions instead of two distant parts of the class.

The code suggests some alternatives, and I reject them. `writeValue` and `readValue` handle null on their own, but they use a different layout, and this task must not alter what goes into the parcel. A sentinel such as -1 for null would save the Int, but it would also change the layout and make one legitimate Long value ambiguous. Generating the whole Parcelable implementation would need build support that I would have to check first, and it would replace far more than the duplicated part.

I also considered putting the helpers inside the companion object. That object is the `CREATOR` that Android looks up, and I prefer to leave its role narrow. File-level private functions can be called from the constructor's delegation to `this(...)`, where the instance does not exist yet, and equally from `writeToParcel`. Being private, they add nothing to what other files can call.

The flag values 0 and 1 become two private constants, `LONG_ABSENT` and `LONG_PRESENT`, so that the writer and the reader refer to the same name for the null case. The reader must keep testing for the absent value only. At present any Int other than 0 leads to `readLong`, and comparing against `LONG_ABSENT` keeps that behaviour. Testing for `LONG_PRESENT` instead would treat an unexpected flag such as 2 as null, which is a different result.

Take an object whose `createdAt` is 1600000000000 and whose `updatedAt` is null. Under the present lines, the `createdAt` branch writes Int 1 and then Long 1600000000000, and the `updatedAt` branch writes only Int 0. The constructor reads 1 and takes the Long, and at the end it reads 0 and yields null. Under the new lines, `writeNullableLong(createdAt)` writes the same Int 1 and Long, and `writeNullableLong(updatedAt)` writes the same Int 0. `readNullableLong` returns 1600000000000 for the first and null for the second.

The value that deserves separate thought is a timestamp of 0, because it looks like the absent flag. With `updatedAt` equal to 0, the present code writes Int 1 and then Long 0, since it compares with null and not with zero. The helper makes the same null comparison on its `value` parameter, so it also writes Int 1 and Long 0. The reader sees the 1, reads the Long and returns 0 rather than null.

The exact layout matters beyond this class, because `DoubanSearchDataItem` calls `MovieData.CREATOR.createFromParcel(parcel)` and adds the result to a list. An object that consumed too many or too few bytes would therefore probably damage whatever is read after it from the same parcel. Since the helpers issue the same Parcel calls in the same order, that caller gets the same objects, and the parcel position afterwards is the same as well.

Some text has to move with the code. The header comment says that the two sides must agree on how the timestamps are encoded, and it should now say which pair of functions holds that agreement. The constructor's KDoc explains the presence Int, and that explanation belongs on the helpers, together with the Chinese remark that a nullable field writes its presence flag first and the example of 5 against null. The constructor also has an empty body, which I will drop while replacing its last argument, because it does nothing.

A test should write an object to a Parcel, reset the position to the start, rebuild it through `CREATOR` and compare every field. It should cover all four combinations of null and non-null timestamps, plus a timestamp of 0. Writing two objects back to back and reading both would show that each one consumes exactly its own bytes. One further case should read the raw values, expecting Int 1 and the Long after `country` when `createdAt` is set, and only Int 0 before `description` when it is null. A round trip alone would still pass if both helpers changed together, whereas that last case pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one video's metadata, which Gson fills from the JSON keys named in @SerializedName, and
  * passes it through a Parcel. The Parcel constructor and writeToParcel must agree field by field
- * on order. They must also agree on how the two nullable Long timestamps are encoded. Otherwise
- * every later field reads shifted data.
+ * on order, otherwise every later field reads shifted data. The two nullable Long timestamps are
+ * encoded by writeNullableLong and decoded by readNullableLong, so those two helpers define that
+ * layout for both sides and must be changed together.
  */
 package com.lanritor.video.entity
 
@@ -12,6 +13,32 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+// Presence flags that go ahead of a nullable Long in the Parcel.
+private const val LONG_ABSENT = 0
+private const val LONG_PRESENT = 1
+
+/**
+ * 可空字段先写入是否存在的标记
+ *
+ * The Long follows the flag only when there is a value: 5 writes Int 1 then Long 5, while null
+ * writes only Int 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(LONG_ABSENT)
+    } else {
+        writeInt(LONG_PRESENT)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableLong] wrote. An absent flag gives null, and no Long is read.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == LONG_ABSENT) null else readLong()
+}
 
 /**
  * @Description 影视数据
@@ -52,12 +79,12 @@
     val updatedAt: Long?
 ) : Parcelable {
     /**
-     * Fields are read back in declaration order. Each timestamp is preceded by a presence Int, so
-     * a 0 gives null and no Long is read.
+     * Fields are read back in declaration order. Each timestamp goes through readNullableLong, the
+     * counterpart of the writeNullableLong call in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -66,21 +93,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
-    ) {
-    }
+        parcel.readNullableLong()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(country)
-        // 可空字段先写入是否存在的标记
-        if (createdAt == null) {
-            // Only the flag is written here, with no Long after it, and the constructor likewise
-            // skips the Long when it sees 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
+        parcel.writeNullableLong(createdAt)
         parcel.writeString(description)
         parcel.writeString(genre)
         parcel.writeString(id)
@@ -89,14 +107,7 @@
         parcel.writeString(movie)
         parcel.writeString(name)
         parcel.writeString(poster)
-        // updatedAt follows the same scheme: a value of 5 writes Int 1 then Long 5, while null
-        // writes only Int 0.
-        if (updatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt)
-        }
+        parcel.writeNullableLong(updatedAt)
     }
 
     override fun describeContents(): Int {
